Taking the mage quiz twice with exactly the same answers can show a different result. When houses tie on points, the winner depends on hash map iteration order. A low score is replaced by a fresh random number on every call. The same answers should always give the same house and the same percentage, so results can be retaken, compared and shared reliably.

Two spots in calculateResult make the outcome depend on more than the answers. The first is the ranking. The current scores live in a HashMap keyed by House, and the sort compares only the Float values. Collections.sort is stable, so houses with equal totals keep whatever order entrySet produced, and the existing comment already admits that this order is unspecified. Whichever tied house lands first becomes sortResult. That entry picks the title, colors, texts and analytics key. The second spot is the floor. When the percentage is 33 or lower, or NaN, the code uses new Random().nextInt(6) + 33. That seeds from the clock, so the shown value is anywhere from 33 to 38 on each call.

For ties I want a rule that stays fixed. The natural one is the declaration order of House, exposed through ordinal(), which the result switch already relies on. Once the scores compare equal, the comparator falls back to Integer.compare on the two ordinals, so the lower ordinal sorts first. I could rebuild the scores as an EnumMap or TreeMap and let a stable sort keep enum order. That would touch the map creation, while the comparator is the only place where ranking is defined.

For the floor I keep the "looks random" spread but seed the Random from the answers. HashMap.hashCode is defined as the sum of its entry hash codes, so it does not depend on insertion or iteration order. For String keys and values the hash is specified by the language, so it is the same across runs and devices. new Random(i_Answers.hashCode()) therefore gives the same nextInt(6) for the same answer map and usually a different one for different maps. Two answer sets may collide on the hash and share a floor value. That is harmless, because the floor value is cosmetic anyway.

Some examples. If two houses with ordinals 2 and 5 both end on 4.0 points and lead, the result today can be either one; with the new comparator it is always ordinal 2. If the winner has 2 current points out of a maximum of 8, the score is 2 * 100 / 8 = 25. Today it becomes some value from 33 to 38 that can change between calls; now every call with that map yields the same value. An empty answer map hashes to 0, all totals stay 0, the score is NaN, and the fixed seed 0 gives one stable number. Scores above 33 and distinct totals behave exactly as before, and the format and the "Score" prefix stay as they are.

Both comments describing the old behaviour must change: the tie comment above the sort and the floor comment, which should no longer promise a random number on each call. A test should call calculateResult twice with the same HashMap and assert identical score strings and analytics keys. It should also build a tie and check that the lower-ordinal house wins.

@@ -151,9 +151,15 @@
 
         // Highest score first.
         List<HashMap.Entry<House, Float>> sortedhouseScores = new ArrayList<>(aCurrentHouseScores.entrySet());
-        // On a tie the order comes from the HashMap's iteration order, which is unspecified, so
-        // which tied house comes first is not fixed by the data.
-        Collections.sort(sortedhouseScores, (aFirst, aSecond) -> aSecond.getValue().compareTo(aFirst.getValue()));
+        // On a tie the house declared first in House wins, so the same answers always lead to the
+        // same house whatever order the HashMap happens to iterate in.
+        Collections.sort(sortedhouseScores, (aFirst, aSecond) -> {
+            int aByScore = aSecond.getValue().compareTo(aFirst.getValue());
+            if (aByScore != 0) {
+                return aByScore;
+            }
+            return Integer.compare(aFirst.getKey().ordinal(), aSecond.getKey().ordinal());
+        });
 
         for (int i = 0; i < sortedhouseScores.size(); i++) {
             DebugLog.log();
@@ -169,9 +175,11 @@
         // never exceeds 100.
         float score = (houseCurrentScore * 100.0f) / houseMaxScore;
         // Any result of 33 or lower, or NaN when the house has no reachable maximum (0 of 0), is
-        // replaced by a random whole number from 33 to 38, so the shown score is never below 33%.
+        // replaced by a whole number from 33 to 38, so the shown score is never below 33%. The
+        // number comes from a generator seeded with the answers: it varies between answer sets
+        // but repeats for the same ones, since the map hash does not depend on insertion order.
         if(score <= 33 || Float.isNaN(score)){
-            score = new Random().nextInt(6) + 33;
+            score = new Random(i_Answers.hashCode()).nextInt(6) + 33;
         }
 
         // After the floor above the value is at least 33, so the %02d padding never adds a zero;
